A build stops at the first target position that already holds a solid block, and resuming only retries that same position. Rebuilding over uneven ground or a half-standing structure therefore means clearing every obstruction by hand. Whoever starts a build should be able to choose what happens at an occupied position: pause as now, leave the existing block and carry on, or overwrite it. The same choice should be possible when resuming a paused build. Progress should report skipped positions separately from placed ones, and the log should mention them on completion. Existing calls must keep pausing.

The need comes from one check in placeNextBlock. It reads the state at the target position, and if that state passes neither method_26215 nor method_45474, the position counts as occupied and the method returns false. The comment beside it says what follows: returning false makes tick pause the task. There is no other outcome for an occupied position, and neither startBuild nor the task itself carries anything that could ask for one.

Pausing alone would be tolerable if resuming got past the obstacle, but it does not. The comment on currentBlock says the index only grows when placement succeeds or the block is skipped, so a resumed task retries the block that failed. As long as the obstruction stands, the task pauses again on the same entry. A blueprint laid into a hillside, or over the remains of the same building, can need one manual clearing and one resume for each block in the way.

Two other answers make sense here. One is to leave the existing block alone and go on, which suits repairing a partly standing structure: the parts still there stay, and the gaps get filled. The other is to overwrite, which suits building into terrain. Neither is right for everyone, and overwriting is destructive, so I want the caller to choose, with pausing as the default. An enum with PAUSE, SKIP and REPLACE says this better than two booleans, which would allow a meaningless combination of skipping and replacing at once.

The choice belongs on the BuildTask rather than in the shared configuration. Two builds can run at the same time with different intentions, and a global setting would silently change the behaviour of builds already under way. The field starts as PAUSE, so a task that never receives a policy acts exactly as it does now at an occupied position. The enum itself has to be public, because callers outside the class pass it, while BuildTask stays private.

For starting a build, the four-argument startBuild keeps its signature and delegates to a five-argument form with PAUSE. The new form keeps the existing body and sets the policy just before the task goes into activeTasks, so no tick can see the task with the wrong policy. The callers I know of tick the system, list blueprints and read the statistics; none of those calls changes its signature or meaning.

An obstruction is often discovered only once the build has paused, so choosing at the start is not enough. Without a way to switch, the player would have to cancel and begin again, and the blocks already placed would stay in the world as fresh obstacles. I therefore add a resumeBuild form that takes a policy, stores it on the task and clears the paused flag. It returns false for an unknown id, and the new policy applies to the retried entry and everything after it.

Inside placeNextBlock the occupied branch becomes a decision. With SKIP it increments a counter on the task and returns true, which is how the method already reports an entry as handled. With REPLACE it falls through to the placement code below, the same path a free position takes. Anything else returns false as before. I compare with == instead of using a switch, so a null policy ends up pausing rather than throwing in the middle of a tick, which is the safest outcome.

Take a blueprint of 200 entries with stone standing where entry 25 should go. Under the present lines the call for that entry returns false, the task pauses, and progress shows placedBlocks 25 and a percentage of 12.5; a plain resume leads back to the same numbers. With SKIP the same call returns true and raises the skipped count to 1. Once the index has moved to 26, progress shows placedBlocks 25, skippedBlocks 1 and a percentage of 13. With REPLACE the stone does not stop the entry and nothing is counted as skipped.

That example is why getBuildProgress needs attention. It reports placedBlocks as the bare currentBlock index, which would claim skipped entries as placed. Subtracting the skipped count corrects this, and for a task that pauses on obstructions the count is zero, so the number is what it is today. The percentage should keep using the index, since it measures how far through the list the build has come; otherwise a build with skips could never approach 100. The comment above it speaks of blocks placed, so I reword it. The extra skippedBlocks key is new for every caller.

A finished task is removed from the map in tick, and its skipped count goes with it. Someone who chose SKIP then has no way to learn that the result has holes or foreign blocks in it. I log one additional line before the removal, only when the count is above zero, and leave the existing completion message as it is.

Some edges are worth accepting openly. A skipped position is not revisited if the policy later changes to REPLACE, because the index has already passed it. SKIP also does not compare the existing block with the wanted one, so a correct block already in place counts as skipped; that is accurate, since the build did not place it. Overwriting may have side effects on containers, and whether their contents drop still has to be checked in the game.

A test should pin down the default first: starting with four arguments against an occupied position still pauses with the index unchanged. Then, with SKIP, the existing block survives, the task goes on and the progress values match the example. With REPLACE, the blueprint's block ends up at the position. Finally, a task paused by an obstruction and resumed with SKIP should move past it, and resuming an unknown id with a policy should return false.

@@ -137,11 +137,35 @@
         }
     }
 
+    /**
+     * 目标位置被占用时的处理方式
+     */
+    public enum OccupiedPolicy {
+        /**
+         * Stop the task at the occupied position until it is resumed or cancelled.
+         */
+        PAUSE,
+        /**
+         * Keep the existing block and continue with the next entry.
+         */
+        SKIP,
+        /**
+         * Overwrite the existing block with the blueprint's block.
+         */
+        REPLACE
+    }
+
     private static class BuildTask {
         UUID id;
         Blueprint blueprint;
         class_2338 startPos;
         UUID builderId;
+        OccupiedPolicy occupiedPolicy = OccupiedPolicy.PAUSE;
+        /**
+         * Entries passed over because their position was occupied; only grows under
+         * OccupiedPolicy.SKIP.
+         */
+        int skippedBlocks;
         /**
          * Index of the next entry in blueprint.blocks to place. It only grows when placement
          * succeeds or the block is skipped, so resuming a paused task retries the block that
@@ -232,6 +256,10 @@
                 LOGGER.info("建造任务完成: {} ({}ms)",
                         task.blueprint.name,
                         System.currentTimeMillis() - task.startTime);
+                // The count is lost with the task, so report it before the removal.
+                if (task.skippedBlocks > 0) {
+                    LOGGER.info("其中 {} 个方块因位置被占用而跳过", task.skippedBlocks);
+                }
                 iterator.remove();
             }
         }
@@ -315,6 +343,14 @@
      * 开始建造
      */
     public UUID startBuild(class_3218 world, String blueprintName, class_2338 startPos, UUID builderId) {
+        return startBuild(world, blueprintName, startPos, builderId, OccupiedPolicy.PAUSE);
+    }
+
+    /**
+     * 开始建造，并指定位置被占用时的处理方式
+     */
+    public UUID startBuild(class_3218 world, String blueprintName, class_2338 startPos, UUID builderId,
+            OccupiedPolicy policy) {
         if (!config.enableAutoBuildFeatures)
             return null;
 
@@ -329,6 +365,7 @@
         // startPos plays the role of the blueprint's minimum corner; the task starts unpaused, so
         // the next tick begins placing.
         BuildTask task = new BuildTask(blueprint, startPos, builderId);
+        task.occupiedPolicy = policy;
         activeTasks.put(task.id, task);
 
         LOGGER.info("开始建造: {} at ({}, {}, {})",
@@ -352,10 +389,17 @@
 
         // 检查是否可以放置
         class_2680 currentState = world.method_8320(pos);
-        // If the existing state fails both checks, the spot counts as occupied, and returning
-        // false makes tick pause the task.
+        // If the existing state fails both checks, the spot counts as occupied and the task's
+        // policy decides: SKIP counts the entry and moves on, REPLACE falls through to the
+        // placement below, and otherwise returning false makes tick pause the task.
         if (!currentState.method_26215() && !currentState.method_45474()) {
-            return false; // 位置被占用
+            if (task.occupiedPolicy == OccupiedPolicy.SKIP) {
+                task.skippedBlocks++;
+                return true;
+            }
+            if (task.occupiedPolicy != OccupiedPolicy.REPLACE) {
+                return false; // 位置被占用
+            }
         }
 
         // 放置方块
@@ -404,6 +448,20 @@
     public boolean resumeBuild(UUID taskId) {
         BuildTask task = activeTasks.get(taskId);
         if (task != null) {
+            task.paused = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 恢复建造，并更改位置被占用时的处理方式
+     */
+    public boolean resumeBuild(UUID taskId, OccupiedPolicy policy) {
+        BuildTask task = activeTasks.get(taskId);
+        if (task != null) {
+            // Applies from the retried block onwards; entries skipped earlier are not revisited.
+            task.occupiedPolicy = policy;
             task.paused = false;
             return true;
         }
@@ -659,8 +717,10 @@
         Map<String, Object> progress = new HashMap<>();
         progress.put("blueprintName", task.blueprint.name);
         progress.put("totalBlocks", task.blueprint.blocks.size());
-        progress.put("placedBlocks", task.currentBlock);
-        // 25 of 200 blocks placed gives 12.5.
+        // currentBlock also moves past skipped entries, so they are taken out here.
+        progress.put("placedBlocks", task.currentBlock - task.skippedBlocks);
+        progress.put("skippedBlocks", task.skippedBlocks);
+        // Skipped entries count as handled: 25 of 200 blocks handled gives 12.5.
         progress.put("percentage", (double) task.currentBlock / task.blueprint.blocks.size() * 100);
         progress.put("paused", task.paused);
         progress.put("elapsedTime", System.currentTimeMillis() - task.startTime);
